The driving-time data can say which rule limits the driver's remaining driving (block, day, week and so on), but not how many minutes that rule still allows. A screen showing the limiting rule needs that figure, and it should come from the same choice of rule.

Today getDrivingTimeConstraint walks a fixed table pairing each constraint with its minutes left: blockDrivingTimeLeft, blockWorkDriveLeft, drivingTimeTodayLeft, dayWorkDrvLeft, drivingTimeWeekLeft and drivingTime2WeeksLeft. It skips nulls and keeps the strictly smallest value. That minimum is held in a local variable `min`, but only the enum is returned, and the number is thrown away. A caller who wants to show "DAY, 30 minutes left" has to repeat the six-way comparison. A copy like that would drift as soon as a rule is added to the table.

I want a getter that returns the minutes of that same minimum, or null when none of the six values is known. That matches how the other derived getters pass an unknown input on as null. I could change getDrivingTimeConstraint to return a pair, but the details screen already passes its result straight into a method that takes a DrivingTimeConstraint, so its signature has to stay. Instead I move the candidate table into a private method that both getters use. The constraint getter keeps its loop, its tie rule and its result exactly as they are. The new getter runs the same comparison over the same table but keeps only the value. On a tie the chosen constraint does not matter for it, because tied entries have equal minutes.

Examples. With block 50, day 30, week 30 and the rest null, the constraint is DAY, as before, and the new getter gives 30. With all six null, the constraint stays UNKNOWN and the new getter gives null. Negative reported values pass through unclamped, the same way they count in the constraint choice, so the two getters never disagree. addDrivingTimeLeft is not in the table today, and it stays out of both.

A test should check that the two getters agree: for each constraint the new getter returns the value of the field that was chosen, including the tie case and the all-null case.

@@ -144,13 +144,7 @@
         Integer min = null;
         // Pairs of a constraint and its minutes left, checked in this order. On a tie the earlier
         // entry wins, because only a strictly smaller value replaces the current minimum.
-        Object[][] candidates = {
-                {DrivingTimeConstraint.BLOCK, blockDrivingTimeLeft},
-                {DrivingTimeConstraint.BLOCK_WORK, blockWorkDriveLeft},
-                {DrivingTimeConstraint.DAY, drivingTimeTodayLeft},
-                {DrivingTimeConstraint.DAY_WORK, dayWorkDrvLeft},
-                {DrivingTimeConstraint.WEEK, drivingTimeWeekLeft},
-                {DrivingTimeConstraint.DOUBLE_WEEK, drivingTime2WeeksLeft}};
+        Object[][] candidates = getConstraintCandidates();
         for (Object[] candidate : candidates) {
             Integer left = (Integer) candidate[1];
             // Nulls are skipped. For example, block 50, day 30 and week 30, with the rest null,
@@ -162,6 +156,32 @@
         }
         return constraint;
     }
+
+    /**
+     * Minutes left under the rule that getDrivingTimeConstraint picks; null when none of the
+     * candidate times is known.
+     */
+    public Integer getDrivingTimeConstraintLeft()
+    {
+        Integer min = null;
+        for (Object[] candidate : getConstraintCandidates()) {
+            Integer left = (Integer) candidate[1];
+            if (left != null && (min == null || left < min))
+                min = left;
+        }
+        return min;
+    }
+
+    private Object[][] getConstraintCandidates()
+    {
+        return new Object[][] {
+                {DrivingTimeConstraint.BLOCK, blockDrivingTimeLeft},
+                {DrivingTimeConstraint.BLOCK_WORK, blockWorkDriveLeft},
+                {DrivingTimeConstraint.DAY, drivingTimeTodayLeft},
+                {DrivingTimeConstraint.DAY_WORK, dayWorkDrvLeft},
+                {DrivingTimeConstraint.WEEK, drivingTimeWeekLeft},
+                {DrivingTimeConstraint.DOUBLE_WEEK, drivingTime2WeeksLeft}};
+    }
     public Integer getAddDrivingTimeLeft()
     {
         return addDrivingTimeLeft;
